When the rating returns to zero after a positive one, the evaluation screen keeps the tag area visible and submit enabled, so an empty rating could be sent. Zero should hide the tags and disable submit, and a score without a description should never show "null" in the label.

The listener only acts on the tag area and the submit button when `countSelected>0`. That branch sets `ll_fuel_man_tag` to `View.VISIBLE` and calls `setEnabled(true)` on `submit_btn`, and nothing handles the opposite case. These lines are therefore one-way: once a positive rating has opened the form, a later zero leaves it open. The label has a related gap. It concatenates the nullable `des_strTemp10` directly, so a score that has no entry in `tagMap` is rendered as the literal word "null".

Take a rating of 4 followed by 0. Today the second call skips the branch, so the tag area stays visible and submit stays enabled, while `totalPoint` becomes 0. If the grades define no score 0, which is probably the usual case, the label reads "评价：null". With the fix, the second call sets the tag area to `View.GONE`, disables submit and leaves the label as "评价：". The first call still shows the tags and enables submit, and its label is unchanged if score 4 has a description.

I want both controls to follow the rating on every call, so I derive their state from a single boolean. An `else` branch would also work, but it would repeat both view lookups and make it easier for the two cases to drift apart. Hiding with `View.GONE` matches how `light_iv` is hidden right beside this code. For the label, an empty fallback is enough, because inventing a default description would put words on the screen that the grade data never supplied.

A fractional rating such as 0.5 still counts as positive, so it shows the tags and enables submit as it does now, even though `toInt` gives 0; only its label can change. The comments describing the zero case and the "null" ending become false and need rewording. A test should pin down the sequence 4, 0, 4, checking visibility and the enabled state each time, plus the label for a score missing from `tagMap`. I still have to check that the layout starts with the tag area hidden and submit disabled, since zero should probably match that initial state.

@@ -34,13 +34,14 @@
             // change.
             activity.selectedTags!!.clear()
 
-            // A zero rating leaves the tag area and submit button as they were; any positive
-            // rating shows the tags and enables submit.
-            if (countSelected>0) {
-                val llFuelManTagTemp2= activity.findViewById<LinearLayout>(R.id.ll_fuel_man_tag)
-                llFuelManTagTemp2.visibility = View.VISIBLE
-                val submitBtnTemp3= activity.findViewById<CommonBtnSelector>(R.id.submit_btn)
-                submitBtnTemp3.setEnabled(true)
+            // A zero rating hides the tag area and disables submit; any positive rating shows the
+            // tags and enables submit.
+            val isRated = countSelected>0
+            val llFuelManTagTemp2= activity.findViewById<LinearLayout>(R.id.ll_fuel_man_tag)
+            llFuelManTagTemp2.visibility = if (isRated) View.VISIBLE else View.GONE
+            val submitBtnTemp3= activity.findViewById<CommonBtnSelector>(R.id.submit_btn)
+            submitBtnTemp3.setEnabled(isRated)
+            if (isRated) {
                 val lightViewTemp5= activity.findViewById<ImageView>(R.id.light_iv)
                 lightViewTemp5.visibility = View.GONE
                 activity.lightAnimation?.cancel()
@@ -58,9 +59,10 @@
                     activity.gradeMap!!.put(scoreTemp7, belongTagSetTemp8)
                 }
                 // toInt truncates, so a rating of 3.5 looks up score 3; a score with no tagMap
-                // entry makes the label end in "null".
+                // entry, such as zero when no grade defines it, leaves the label without a
+                // description.
                 activity.totalPoint = countSelected.toInt()
-                var des_strTemp10: String? = activity.tagMap!!.get(activity.totalPoint)
+                var des_strTemp10: String = activity.tagMap!!.get(activity.totalPoint) ?: ""
                 var evaluateDesTemp11= activity.findViewById<TextView>(R.id.evaluate_des)
                 evaluateDesTemp11.setText("评价："+des_strTemp10)
                 // Scores 3 and above get one hint, 2 or below the other.
